Saving several products in one call loses data when the same product appears more than once in the collection. Only the sources already stored are taken into account, so the sources of an earlier entry are dropped, and the later entry's own timestamp is kept. Saving a collection should give the same sources and timestamp as saving its entries one after another.

A collection that is rejected because a product has no data source should also leave every passed product as it was. Today the products ahead of the offending one are already altered. The exception and its text stay the same.

The place where a save prepares its products is insertProducts. It walks the collection once, and for each product it looks up the row with the same realmId, unions that row's sources into the incoming object, takes over the row's timestamp, adds the filter's source and sets the enabled flag. All of this happens before anything from the collection is written, and that ordering is the root of the first problem.

The lookup only knows what is in the Realm at that moment. If two entries of one collection share a realmId, the second lookup gives exactly what the first gave, because the first entry is still just an object in memory. The merge therefore covers stored against incoming, but never incoming against incoming. Sources are the very thing this class is careful to accumulate, and the class comment says that disabling and deletion are scoped by source, so a lost source is more than a cosmetic slip.

Take an empty product Realm, no filter, and a collection with two entries for realmId "7": the first has sources {A} and timestamp 100, the second {B} and timestamp 200. Under the present lines both lookups return null, copyBitmaskAndTimestamp returns early twice, and the entries stay at {A} with 100 and {B} with 200. The later write for that key then carries only {B} and 200. Had the two been saved in separate calls, the second lookup would have found {A} with 100 and the result would be {A, B} with 100.

The second problem sits in the same loop. With a null filter, the check for a missing source runs per product, in between the changes. Suppose the first entry has {A}, its stored row has {B} with timestamp 50, and the second entry has no source at all. By the time DataSourceException is thrown, the first object already reads {A, B}, timestamp 50, enabled. The caller gets an exception saying the save is refused, yet holds an object that has been rewritten. If that object happens to be managed and the caller runs its own transaction, catching the exception and committing would even persist the change.

For the repeated entries I want the loop to remember what it has prepared. A map from realmId to the latest prepared product is enough: when the key is already there, that product plays the part of the stored row, and otherwise the query runs as before. Since the earlier entry has already absorbed the stored sources and timestamp, merging from it alone covers both origins, and no second query is needed. Putting the current product into the map after setEnabled makes a third entry build on the second, so the union grows along the chain. In the example the second entry becomes {A, B} with timestamp 100, which is what two separate saves give.

I considered writing each product inside the loop so that the next lookup would find it. That does reproduce separate saves literally, but it mixes preparation with writing, and saveAllAndGet needs the managed copies from its own copyToRealmOrUpdate call. I also considered collapsing repeated entries into one before writing. That would shorten the list saveAllAndGet returns, and a caller that pairs results with its input by position would then be misaligned. Keeping every entry and only correcting its contents leaves the size and order of what is handed on untouched.

For the rejected collection, the check moves ahead of the loop into a small method of its own that returns at once when a filter is set. It visits products in the same order and throws for the first one without a source, with the same text and the same id, so anyone catching DataSourceException sees what they see today. The only difference is that no setter has run by then. An entry without a source is still refused even if another entry for the same key has one; separate saves refuse it too, and I have no reason to loosen that.

The timestamp deserves a word because it is a visible change. For a key that is new to the Realm, the later entry's own timestamp survives today, while with the merge the first entry's timestamp wins. That follows the rule copyBitmaskAndTimestamp already applies, where the known product's timestamp replaces the incoming one, so I would rather follow it than invent an exception for repeats. When a row is already stored, every entry ends up with the stored timestamp both before and after.

Collections without repeated keys take the same path as before: the map has no match, the query runs, and the merge gets the same row or null. The added cost is one map entry per product, and with a null filter a second pass over the collection that only reads bitmasks. The product parser saves through saveOne, so it probably only ever has one product per call; the trademark parser passes a whole collection to saveAll, which makes it the more likely place for repeats.

One thing still has to be checked outside this logic. Both write calls receive the full collection with its repeats, and Realm probably tracks the objects it has handled in a map of its own. If ProductRealm defines equality by its key, a repeat might be treated as already written, and the first entry rather than the last would decide the row. I expect plain identity, but a test against a real Realm settles it.

Several comments have to follow. The class comment and the one on copyBitmaskAndTimestamp speak only of the stored product as the origin of the merge, and the remark that products after the offending one are not processed no longer describes the failure. The public save methods are also the right place to state what happens to repeats and to a rejected collection.

Tests should pin the two-entry example through both saveAll and saveAllAndGet, a three-entry chain whose stored row adds a further source, and a returned list that still has one element per input. For rejection, a valid entry followed by one without a source should throw, with the first object's bitmask, timestamp and enabled flag unchanged. A filter combined with repeats is worth one more case: {A} and an empty entry under filter C should store {A, C}.

@@ -3,7 +3,9 @@
  * disable and deletion to an optional data source filter. Each product's sources live as an
  * integer bitmask that getDataSources parses into an EnumSet and setDataSources writes back.
  * Saving merges the stored product's sources and timestamp into the incoming copies, adds the
- * filter's source and marks them enabled before writing. Public write methods join a transaction
+ * filter's source and marks them enabled before writing. Entries of one collection that share a
+ * realmId are merged with each other in the same way, and a collection holding a product without
+ * any source is refused before a product is changed. Public write methods join a transaction
  * already open on the product Realm or open their own. Instances come only from the builder, which
  * opens any Realm not supplied and records ownership so close shuts just those.
  */
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.storage.PersistedSession;
@@ -56,18 +60,41 @@
     //endregion
 
     //region Save and update data
+    /**
+     * With no filter, the first product without any source throws DataSourceException; with a
+     * filter every product gets that source, so nothing has to be checked.
+     */
+    private void requireDataSources(Collection<ProductRealm> productList) {
+        if (dataSourceFilter != null)
+            return;
+
+        for (ProductRealm product : productList) {
+            if (getDataSources(product).isEmpty())
+                throw new DataSourceException("there is no data source specified for the given Product: " + product.getId());
+        }
+    }
+
+    /**
+     * Prepares the products for writing. The caller writes them afterwards, so an earlier entry of
+     * the collection is not stored yet when a later one with the same realmId is prepared.
+     */
     private void insertProducts(Collection<ProductRealm> productList) {
+        // Checks the whole collection before the first product is changed, so a refused collection
+        // leaves all of its products as they were passed in.
+        requireDataSources(productList);
+
+        // Latest prepared product per realmId.
+        final Map<String, ProductRealm> preparedProducts = new HashMap<>();
         for (ProductRealm product : productList) {
-            // With no filter, a product without any source throws DataSourceException, which stops
-            // the loop, so products after it in the collection are not processed.
-            if (dataSourceFilter == null) {
-                EnumSet<DataSource> sources = getDataSources(product);
-                if (sources.isEmpty())
-                    throw new DataSourceException("there is no data source specified for the given Product: " + product.getId());
+            final String realmId = product.getRealmId();
+            // An earlier entry already contains the stored sources and timestamp, so it takes the
+            // place of the stored row.
+            ProductRealm actualProduct = preparedProducts.get(realmId);
+            if (actualProduct == null) {
+                // Looks up the stored row with the same primary key; for a new product this is
+                // null and the merge below does nothing.
+                actualProduct = productRealm.where(ProductRealm.class).equalTo("realmId", realmId).findFirst();
             }
-            // Looks up the stored row with the same primary key; for a new product this is null
-            // and the merge below does nothing.
-            ProductRealm actualProduct = productRealm.where(ProductRealm.class).equalTo("realmId", product.getRealmId()).findFirst();
             // Example: stored sources {A} and incoming {B} become {A, B} on the incoming product,
             // and the stored timestamp replaces the incoming one.
             copyBitmaskAndTimestamp(actualProduct, product);
@@ -77,6 +104,8 @@
             // Sets the confirmed field, which keeps the product out of handleUnconfirmed's cleanup
             // until something sets it false again.
             product.setEnabled(true);
+            // A further entry with this realmId builds on the product as it is now.
+            preparedProducts.put(realmId, product);
         }
     }
 
@@ -94,8 +123,9 @@
     }
 
     /**
-     * Unions the stored product's sources into the target and copies its timestamp; only the
-     * target is written.
+     * Unions the actual product's sources into the target and copies its timestamp; only the
+     * target is written. The actual product is the stored row or an earlier entry of the
+     * collection being saved.
      */
     private void copyBitmaskAndTimestamp(ProductRealm actualProduct, ProductRealm targetProduct) {
         if (actualProduct == null || targetProduct == null)
@@ -124,7 +154,11 @@
     }
 
     /**
-     * @param productList list of products
+     * Saves all given products. Entries sharing a realmId end up with the sources and timestamp
+     * they would have if they were saved one after another.
+     *
+     * @param productList list of products; left unchanged when a product without any source makes
+     * the call throw DataSourceException
      */
     public void saveAll(final Collection<ProductRealm> productList) {
         // A null collection is ignored; an empty one still runs a transaction that writes nothing.
@@ -161,6 +195,13 @@
         return returnList.get(0);
     }
 
+    /**
+     * Same as saveAll, but returns the managed products.
+     *
+     * @param productList list of products
+     *
+     * @return one managed product per given entry, also for entries sharing a realmId
+     */
     @Contract("null -> null")
     public List<ProductRealm> saveAllAndGet(Collection<ProductRealm> productList) {
         if (productList == null)
